A converted archive message carries one viewed flag, and that flag is taken from the first receiver alone. In a conversation with several receivers this says little: a message can count as viewed while everyone else has yet to open it, or as unviewed when others have read it. Callers that need "seen by everyone" or "seen by at least one person" have no way to ask for it. Let callers choose how the receivers' flags are combined when they fetch the message list. Existing calls must keep today's first-receiver result, and messages without receivers must be treated as they are now.

The conversion in getMessage copies the id, date, sender and content, then deals with the viewed flag. If receiverProxies is present and has at least one entry, it calls setViewed with the isViewed value of entry 0. Every later entry is ignored. In a two-person conversation that is presumably exactly right, since there is only one other party, but the field is a list, so the format allows for more.

The loss happens at this point and cannot be repaired further out. ChatMessage receives a single boolean, and ReceiverProxy is a private type, so once getMessageList returns, a caller has no route back to the individual flags. Whoever wants a different reading of them has to say so before the conversion runs. That makes the public list method the natural place for the choice, and the proxy the natural place to carry it out.

Take a message whose three receivers have the flags true, false, false. Today setViewed gets true, although two of the three have not seen it. With the new rules, FIRST_RECEIVER still gives true, ANY_RECEIVER gives true and ALL_RECEIVERS gives false. Now take two receivers with false, true. Today the result is false; FIRST_RECEIVER keeps false, ANY_RECEIVER gives true, and ALL_RECEIVERS gives false. Between them the two inputs separate all three rules, which makes them good material for a test.

I considered simply switching the existing behaviour to "all receivers", which would be a much smaller change. It would, however, silently alter what current callers display for the same response, and nothing in the code says that the first-receiver reading is a mistake; the comment beside it states it as deliberate. So the no-argument getMessageList stays, with its result unchanged, and hands over to a variant that takes the rule, passing FIRST_RECEIVER.

A boolean parameter would cover two of the readings but not three, and a call such as getMessageList(true) tells the reader nothing. Another route is to put the whole list of flags on ChatMessage and let each screen work it out. That touches the domain model, pushes the same loop into every caller, and goes well beyond what is needed here. A small enum names the choice at the call site and keeps the proxies hidden. It sits in the outer class because MessageProxy is a non-static inner class, where older Java versions do not allow an enum to be declared.

The case with no receivers needs some care. At present setViewed is not called at all then, so the message keeps whatever ChatMessage starts with. A naive "all" over an empty list would come out true, and a message addressed to nobody would suddenly count as viewed by everybody. I therefore keep the existing guard in front of the new helper, so that no rule is consulted unless there is at least one receiver. The comment there has to change, because it currently says that the flag comes from the first receiver only.

The helper itself is a switch with two short loops. ANY_RECEIVER returns true at the first flag that is set and false if none is; ALL_RECEIVERS returns false at the first flag that is unset and true otherwise. FIRST_RECEIVER reads entry 0 just as the present line does. With exactly one receiver all three rules agree, so a two-person conversation looks the same whichever rule is chosen.

The rule has to travel from the list method into the mapping function. That function is an anonymous Func1, so the parameter is declared final, which keeps it usable on language levels that insist on this for captured variables. getMessage takes the rule as its argument. It is package-private on a package-private class, and its only caller is probably the mapping function, but a quick search of the package is worthwhile before relying on that.

Nothing about parsing is affected. The rule is a method argument and not a field, so Gson has nothing new to read or write, and the annotated names stay as they are. The service method getConversationArchive only uses the response as a type argument in its return value, so it compiles and behaves as before. The comments on the class and on both methods should mention the rule, since they describe how a message is built.

Tests should feed small JSON responses through Gson and check the flag for each rule on the two mixed inputs above, plus one input where every flag is true and one where every flag is false. They should also pin that the no-argument call matches FIRST_RECEIVER, and that a message with an empty or absent receivers list ends up with the same flag as a fresh ChatMessage under every rule, ALL_RECEIVERS above all. Finally, a response with several messages should come back in its original order whichever rule is passed.

@@ -2,7 +2,8 @@
  * Converts the message list held in the inherited results field into ChatMessage objects. Gson
  * fills MessageProxy entries, each with a sender UserProxy and a list of ReceiverProxy entries.
  * getMessageList maps each entry through MessageProxy.getMessage and blocks to collect them in
- * their original order.
+ * their original order. With several receivers, a ViewedRule decides how their is_viewed flags
+ * become the one viewed flag of a message.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -18,6 +19,24 @@
 
 @SuppressWarnings("Guava")
 public class ConversationArchiveResponse extends ResultsResponse<List<ConversationArchiveResponse.MessageProxy>> {
+
+    /**
+     * How the is_viewed flags of a message's receivers are combined into one viewed flag.
+     */
+    public enum ViewedRule {
+        /**
+         * The flag of the first receiver counts, the others are ignored.
+         */
+        FIRST_RECEIVER,
+        /**
+         * Viewed as soon as at least one receiver has viewed the message.
+         */
+        ANY_RECEIVER,
+        /**
+         * Viewed only when every receiver has viewed the message.
+         */
+        ALL_RECEIVERS
+    }
 
     /**
      * One archived message; created_at is kept as text and only parsed during conversion.
@@ -38,9 +57,9 @@
         /**
          * Builds a new ChatMessage on each call; the created_at text is handed to
          * DateFormatter.parseDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The sender object must
-         * be present, since it is dereferenced directly.
+         * be present, since it is dereferenced directly. The viewed flag follows the given rule.
          */
-        ChatMessage getMessage() {
+        ChatMessage getMessage(ViewedRule viewedRule) {
             DateFormatter dateFormatter = new DateFormatter();
 
             ChatMessage message = new ChatMessage();
@@ -48,13 +67,38 @@
             message.setCreatedAt(DateFormatter.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ"));
             message.setSender(sender.getUser());
             message.setContent(content);
-            // The viewed flag comes from the first receiver only; with no receivers it is not set,
-            // leaving whatever ChatMessage holds by default.
+            // With no receivers the viewed flag is not set under any rule, leaving whatever
+            // ChatMessage holds by default.
             if (receiverProxies != null && receiverProxies.size() > 0) {
-                message.setViewed(receiverProxies.get(0).isViewed);
+                message.setViewed(isViewed(viewedRule));
             }
 
             return message;
+        }
+
+        /**
+         * Combines the receivers' flags by the given rule; expects at least one receiver.
+         */
+        private boolean isViewed(ViewedRule viewedRule) {
+            switch (viewedRule) {
+                case ANY_RECEIVER:
+                    for (ReceiverProxy receiver : receiverProxies) {
+                        if (receiver.isViewed) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case ALL_RECEIVERS:
+                    for (ReceiverProxy receiver : receiverProxies) {
+                        if (!receiver.isViewed) {
+                            return false;
+                        }
+                    }
+                    return true;
+                case FIRST_RECEIVER:
+                default:
+                    return receiverProxies.get(0).isViewed;
+            }
         }
     }
 
@@ -94,16 +138,24 @@
     }
 
     /**
-     * Expects results to hold the list; an empty list gives an empty result.
+     * Expects results to hold the list; an empty list gives an empty result. The viewed flag of
+     * each message comes from its first receiver.
      */
     public List<ChatMessage> getMessageList() {
+        return getMessageList(ViewedRule.FIRST_RECEIVER);
+    }
+
+    /**
+     * Same as getMessageList(), but the given rule decides the viewed flag of each message.
+     */
+    public List<ChatMessage> getMessageList(final ViewedRule viewedRule) {
         return Observable
                 .from(this.results)
                 .map(new Func1<MessageProxy, ChatMessage>() {
 
                     @Override
                     public ChatMessage call(MessageProxy proxy) {
-                        return proxy.getMessage();
+                        return proxy.getMessage(viewedRule);
                     }
                 })
                 .toList()
